The voltage classification in VoltageUtil contradicts itself. For any voltageType other than 0, a reading such as 14.0 is reported as both healthy and "check". For type 0, a reading of exactly 17.0 is reported as bad by getVoltageState, yet isBadState says it is not bad. A reading that is not a number shows as good for type 0.

Every reading should fall into exactly one of the three states. The separate predicates should always give the same answer as getVoltageState. This matters because the battery screen, the chart and the settings warning each use different entry points, so the same reading can be shown differently in different places.

Today there are three independent predicates, isHealthState, isCheckState and isBadState, each with its own hand-written set of Float.compare conditions. getVoltageState does not use isBadState. It tests health, then check, and returns BAD_STATE for anything left over. Nothing ties the three sets of conditions together, and in three places they have drifted apart. The existing comments even record all three of these gaps.

The first gap is the overlap for types other than 0. The first branch of isCheckState accepts everything from V_16_FIRST_GOOD_HIGH (12.8) up to V_TYPE_DIVIDER (17.0). That range swallows the whole healthy band [13.2, 14.8). So for 14.0 with type 1, isHealthState is true and isCheckState is also true. getVoltageState hides this only because it tests health first and returns GOOD_STATE. The else-if branch repeats [14.8, 17.0), which the first branch already covers. That repetition suggests the first branch was meant to end at V_16_SECOND_GOOD_LOW (13.2). It would then mirror the upper-range check band [26.2, 27.0), which runs from V_24_FIRST_GOOD_HIGH to V_24_SECOND_GOOD_LOW.

The second gap is a hole for type 0. Health stops below 17.0, and isCheckState has no band near it. isBadState uses a strict Float.compare(voltage, V_TYPE_DIVIDER) > 0, so 17.0 itself matches none of the three predicates. getVoltageState still returns BAD_STATE for it by fall-through. The no-arg isBadState(), which classifies the last stored reading, then disagrees with the state shown on the monitor screen for the same value.

The third gap is NaN. Float.compare orders NaN above every number, so the open-ended type-0 band "from 23.0 upward" accepts it and NaN comes out as GOOD_STATE. For other types, NaN passes the "29.8 and up" check band and comes out CHECK_STATE. A reading that is not a number should never be reported as a healthy battery.

One option is to patch each condition where it stands: change the end of the first type-1 check branch, turn the strict comparison into an inclusive one, and add a NaN test to each predicate. That would fix today's values. It would still leave three separately maintained condition sets that must agree by hand, and that drift is exactly how these bugs arose. The thresholds are also plain mutable statics, which makes hand-kept agreement even more fragile.

I would rather compute the state once. A private classify method first decides which range the reading belongs to, using V_TYPE_DIVIDER, so readings below 17.0 use the V_16 thresholds and readings at or above it use the V_24 thresholds. It then walks the five thresholds of that range from low to high. Each band includes its lower bound and excludes its upper bound, which is the convention the existing comparisons already use almost everywhere.

The three predicates become comparisons of classify's result with GOOD_STATE, CHECK_STATE and BAD_STATE, and getVoltageState returns classify directly. By construction, every reading then falls into exactly one state, and each predicate agrees with getVoltageState. NaN is handled once, at the top of classify, as BAD_STATE.

The bands classify produces for type 0 are these. Below 10.8 is bad, [10.8, 11.8) is check, and [11.8, 17.0) is good. In the upper range, [17.0, 19.5) is bad, [19.5, 23.0) is check, and 23.0 upward is good. For any other type, below 12.8 is bad, [12.8, 13.2) is check, [13.2, 14.8) is good, and [14.8, 17.0) is check. In the upper range, [17.0, 26.2) is bad, [26.2, 27.0) is check, [27.0, 29.8) is good, and 29.8 upward is check.

Compared with the old conditions for getVoltageState, every finite reading gets the same state, because the old fall-through already made 17.0 bad for type 0. The per-predicate answers change in exactly two places. isCheckState no longer returns true for type-1 readings in [13.2, 14.8), and isBadState now returns true for type 0 at exactly 17.0. NaN changes everywhere: it becomes BAD_STATE.

Two examples. For 14.0 with type 1, the old code gives isHealthState true, isCheckState true, isBadState false and GOOD_STATE. The new code gives true, false, false and GOOD_STATE. For 17.0 with type 0, the old code gives false, false, false and BAD_STATE, while the new code gives false, false, true and BAD_STATE.

Callers should see little difference. The chart asks isHealthState before isCheckState, so the removed overlap never reached it. The monitor screen and the explanation screen go through getVoltageState, which is unchanged for finite readings. The settings warning calls isBadState with type 1, where 17.0 was already bad. The no-arg isBadState() keeps its check that the value is above zero, so the default 0.0 still does not count as bad. A stored NaN passes that check, because Float.compare(NaN, 0.0f) is positive, so it now counts as bad. That is consistent with NaN being BAD_STATE, and I note it in that method's comment.

Several comments become false and need mending. The class header says getVoltageState "combines the predicates and tests health first". The V_TYPE_DIVIDER comment says the upper bands start "at or just above" the divider, which now becomes simply "at or above", for every type. The predicate comments describe the overlap and the 17.0 hole. The getVoltageState comment justifies testing health first by the overlap. The no-arg isBadState() comment says that method returns false at 17.0 while getVoltageState says bad. All of these get rewritten to describe the single classification.

One assumption should be stated. classify relies on each range's thresholds ascending and on V_TYPE_DIVIDER lying between the two sets, as they are initialized. The old code relied on that too, but less visibly. The fields stay public and non-final, so their names and the way other code reads them stay as they are.

A test should pin down the boundaries for both types: 10.8, 11.8, 12.8, 13.2, 14.8, 17.0, 19.5, 23.0, 26.2, 27.0 and 29.8, each just below and exactly on the value. It should check that exactly one of the three predicates is true at each point and that it matches getVoltageState. It should also pin 14.0 with type 1 to GOOD_STATE only, 17.0 with type 0 to BAD_STATE with isBadState true, and NaN to BAD_STATE for both type 0 and type 1.

@@ -2,8 +2,9 @@
  * Classifies a voltage reading as GOOD_STATE, CHECK_STATE or BAD_STATE, turns that state into an
  * icon or a color, formats readings to one decimal, and keeps a history of readings for each
  * device. Classification takes a reading plus a voltageType flag (0 or any other value) and tests
- * it against two threshold sets split at V_TYPE_DIVIDER; getVoltageState combines the predicates
- * and tests health first. History is kept in ObjectStorageUtil under "voltage_history_data" plus
+ * it against two threshold sets split at V_TYPE_DIVIDER; getVoltageState and the three predicates
+ * share one classification, so every reading has exactly one state and NaN is always bad. History
+ * is kept in ObjectStorageUtil under "voltage_history_data" plus
  * the device address: saveOrUpdateVoltage rewrites that list, getVoltageHistory reads it, and
  * getVoltageEntities copies a list without its nulls. isBadState() classifies the last reading
  * stored in device preferences.
@@ -58,8 +59,8 @@
     public static float V_16_SECOND_GOOD_LOW = 13.2f;
     public static float V_16_SECOND_GOOD_HIGH = 14.8f;
     /**
-     * Splits the two ranges: the bands of the lower set stop short of 17.0, and the bands of the
-     * upper set start at or just above it.
+     * Splits the two ranges: readings below it are judged by the V_16 thresholds and readings at or
+     * above it by the V_24 thresholds, for every voltageType.
      */
     public static float V_TYPE_DIVIDER = 17.0f;
     /**
@@ -81,84 +82,90 @@
 
 
     /**
-     * True when the reading lies in a good band. Type 0 accepts [11.8, 17.0) and anything from
-     * 23.0 upward with no ceiling; any other type accepts only [13.2, 14.8) and [27.0, 29.8).
-     * Example: 12.5 is good for type 0 but not for type 1. Float.compare orders NaN above every
-     * number, so NaN passes the open-ended type-0 band.
+     * True when the reading lies in a good band: for type 0, [11.8, 17.0) and anything from 23.0
+     * upward; for any other type, [13.2, 14.8) and [27.0, 29.8). Example: 12.5 is good for type 0
+     * but not for type 1. NaN is never good.
      */
     public static boolean isHealthState(float voltage, int voltageType) {
-        boolean result = false;
+        return classify(voltage, voltageType) == GOOD_STATE;
+    }
+
+    /**
+     * True for the warning bands: for type 0, [10.8, 11.8) and [19.5, 23.0); for any other type,
+     * [12.8, 13.2), [14.8, 17.0), [26.2, 27.0) and everything from 29.8 upward. These bands never
+     * overlap the good ones, so 14.0 with type 1 is healthy and not check.
+     */
+    public static boolean isCheckState(float voltage, int voltageType) {
+        return classify(voltage, voltageType) == CHECK_STATE;
+    }
+
+    /**
+     * True for everything else: for type 0, below 10.8 or in [17.0, 19.5); for any other type,
+     * below 12.8 or in [17.0, 26.2); and NaN for every type. This is true exactly when
+     * getVoltageState returns BAD_STATE, so type 0 at 17.0 is bad here as well.
+     */
+    public static boolean isBadState(float voltage, int voltageType) {
+        return classify(voltage, voltageType) == BAD_STATE;
+    }
+
+    /**
+     * Returns the one state the reading falls into; the three predicates answer from the same
+     * classification. Examples: 14.0 with type 1 gives GOOD_STATE; 17.0 with type 0 gives
+     * BAD_STATE, and isBadState agrees.
+     */
+    public static int getVoltageState(float voltage, int voltageType) {
+        return classify(voltage, voltageType);
+    }
+
+    /**
+     * Picks the threshold set by V_TYPE_DIVIDER and walks it from low to high, assuming the
+     * thresholds ascend as initialized. Each band includes its lower bound and excludes its upper
+     * bound. NaN is BAD_STATE for every type.
+     */
+    private static int classify(float voltage, int voltageType) {
+        if (Float.isNaN(voltage)) {
+            return BAD_STATE;
+        }
+        if (Float.compare(voltage, V_TYPE_DIVIDER) < 0) {
+            if (voltageType == 0) {
+                if (Float.compare(voltage, V_16_BAD_LOW) < 0) {
+                    return BAD_STATE;
+                }
+                if (Float.compare(voltage, V_16_FIRST_GOOD_LOW) < 0) {
+                    return CHECK_STATE;
+                }
+                return GOOD_STATE;
+            }
+            if (Float.compare(voltage, V_16_FIRST_GOOD_HIGH) < 0) {
+                return BAD_STATE;
+            }
+            if (Float.compare(voltage, V_16_SECOND_GOOD_LOW) < 0) {
+                return CHECK_STATE;
+            }
+            if (Float.compare(voltage, V_16_SECOND_GOOD_HIGH) < 0) {
+                return GOOD_STATE;
+            }
+            return CHECK_STATE;
+        }
         if (voltageType == 0) {
-            if ((Float.compare(voltage, V_16_FIRST_GOOD_LOW) >= 0 && Float.compare(voltage, V_TYPE_DIVIDER) < 0)
-                    || (Float.compare(voltage, V_24_FIRST_GOOD_LOW) >= 0)) {
-                result = true;
-            }
-        } else {
-            if ((Float.compare(voltage, V_16_SECOND_GOOD_LOW) >= 0 && Float.compare(voltage, V_16_SECOND_GOOD_HIGH) < 0)
-                    || (Float.compare(voltage, V_24_SECOND_GOOD_LOW) >= 0 && Float.compare(voltage, V_24_SECOND_GOOD_HIGH) < 0)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * True for the warning bands. Type 0 covers [10.8, 11.8) and [19.5, 23.0); other types cover
-     * [12.8, 17.0), [26.2, 27.0) and everything from 29.8 upward. For type 1, the band [12.8,
-     * 17.0) contains the healthy band [13.2, 14.8), so 14.0 is both healthy and check.
-     */
-    public static boolean isCheckState(float voltage, int voltageType) {
-        boolean result = false;
-        if (voltageType == 0) {
-            if ((Float.compare(voltage, V_16_BAD_LOW) >= 0 && Float.compare(voltage, V_16_FIRST_GOOD_LOW) < 0)
-                    || (Float.compare(voltage, V_24_BAD_LOW) >= 0 && Float.compare(voltage, V_24_FIRST_GOOD_LOW) < 0)) {
-                result = true;
-            }
-        } else {
-            if ((Float.compare(voltage, V_16_FIRST_GOOD_HIGH) >= 0 && Float.compare(voltage, V_TYPE_DIVIDER) < 0)
-                    || (Float.compare(voltage, V_24_FIRST_GOOD_HIGH) >= 0 && Float.compare(voltage, V_24_SECOND_GOOD_LOW) < 0)) {
-                result = true;
-            } else if ((Float.compare(voltage, V_16_SECOND_GOOD_HIGH) >= 0 && Float.compare(voltage, V_TYPE_DIVIDER) < 0)
-                    || (Float.compare(voltage, V_24_SECOND_GOOD_HIGH) >= 0)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Type 0 is bad below 10.8 or strictly between 17.0 and 19.5; other types are bad below 12.8
-     * or in [17.0, 26.2). getVoltageState does not call this method, so type 0 at exactly 17.0
-     * matches none of the three predicates.
-     */
-    public static boolean isBadState(float voltage, int voltageType) {
-        boolean result = false;
-        if (voltageType == 0) {
-            if (Float.compare(voltage, V_16_BAD_LOW) < 0
-                    || (Float.compare(voltage, V_TYPE_DIVIDER) > 0 && Float.compare(voltage, V_24_BAD_LOW) < 0)) {
-                result = true;
-            }
-        } else {
-            if (Float.compare(voltage, V_16_FIRST_GOOD_HIGH) < 0
-                    || (Float.compare(voltage, V_TYPE_DIVIDER) >= 0 && Float.compare(voltage, V_24_FIRST_GOOD_HIGH) < 0)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Health is tested before check because the type-1 bands overlap, and anything that is neither
-     * good nor check becomes BAD_STATE without a call to isBadState. Examples: 14.0 with type 1
-     * gives GOOD_STATE; 17.0 with type 0 gives BAD_STATE by fall-through.
-     */
-    public static int getVoltageState(float voltage, int voltageType) {
-        if (isHealthState(voltage, voltageType)) {
+            if (Float.compare(voltage, V_24_BAD_LOW) < 0) {
+                return BAD_STATE;
+            }
+            if (Float.compare(voltage, V_24_FIRST_GOOD_LOW) < 0) {
+                return CHECK_STATE;
+            }
             return GOOD_STATE;
-        } else if (isCheckState(voltage, voltageType)) {
+        }
+        if (Float.compare(voltage, V_24_FIRST_GOOD_HIGH) < 0) {
+            return BAD_STATE;
+        }
+        if (Float.compare(voltage, V_24_SECOND_GOOD_LOW) < 0) {
             return CHECK_STATE;
         }
-        return BAD_STATE;
+        if (Float.compare(voltage, V_24_SECOND_GOOD_HIGH) < 0) {
+            return GOOD_STATE;
+        }
+        return CHECK_STATE;
     }
 
     /**
@@ -326,8 +333,8 @@
      * Reports whether the last reading kept in device preferences under "latestVoltage" and
      * "lastVoltageType" is in a bad band. The check for a value above zero keeps the default 0.0,
      * returned when nothing was saved, from counting as bad, even though 0.0 is below 10.8.
-     * Because this calls isBadState directly, type 0 at exactly 17.0 returns false here, while
-     * getVoltageState gives BAD_STATE.
+     * For a reading above zero the answer always agrees with getVoltageState returning BAD_STATE;
+     * a stored NaN passes the above-zero check and counts as bad.
      */
     public static boolean isBadState() {
         SPHelper spHelper = DeviceSpUtil.getDeviceHelper(ContextUtils.getInstance().getContext());
